A zoomed image can be dragged until part or all of it leaves the view, and after pinching back to 1x it can stay off-centre. Keep the image in view during pinches and drags: where it is larger than the view its edges should not pull inside, and where it fits it should sit centred. This applies from the first pinch, whatever the scale type.

As the header describes it, pinches zoom around the gesture focus within 1x to 4x and one-finger drags pan while zoomed. Both presumably end in applyMatrix, which switches to the MATRIX scale type and hands the matrix to setImageMatrix exactly as it stands. Nothing there compares the image's position with the view, so any translation is accepted. The zoom factor is bounded but the position is not, and because successive pinches can have different focus points, returning to 1x does not guarantee returning to the starting place.

I put the correction at the top of applyMatrix, so whatever comes through it gets the same rule. Limiting the drag offsets alone would leave the pinch case open, since zooming out around a focus near one edge also exposes blank space at the opposite one. The correction only adds a translation to the matrix, so it cannot disturb the zoom level. Each axis is handled separately: an axis on which the image fits is centred, and a larger one is shifted only when a gap has opened at its start or end.

Take a view of 1080 by 1600 without padding and a 1080 by 1440 drawable at 2x, so 2160 by 2880 on screen. With the left edge at 300, the present lines show a 300 pixel blank strip; the new ones shift by -300 and the edge sits at 0. With the left edge at -1500 the right edge is at 660, so the shift is 420 and the right edge lands on 1080. Back at 1x with the top at 300, today the image stays there and its bottom runs to 1740. The new lines shift it by -220 to a top of 80, leaving 80 above and below.

The image matrix works inside the padding, so the available size has to be the view size less the padding on both sides. A view without a drawable, or with one that reports no intrinsic size, has no rectangle to measure, and there the matrix should go through untouched as it does now. One visible consequence is that an image first laid out with an off-centre scale type, such as FIT_START, moves to the centre on the first pinch. I accept that, because centring gives every image that fits the view a predictable place at 1x, whereas merely keeping it somewhere inside the view would leave it wherever the last focus pushed it.

ImagePagerAdapter constructs this view directly and LetterOfCommitmentStatusActivity keeps one in a field; neither has to change, as the new methods are private. The header comment should mention the limit, since the focus no longer decides the position alone. Tests should pin down a gap at either end of a larger axis, a larger axis with no gap staying put, a smaller axis being centred, unequal padding, and the missing drawable.

@@ -1,13 +1,17 @@
 /*
  * ImageView that switches to the MATRIX scale type on the first pinch and from then on edits its
  * image matrix directly. Pinches zoom around the gesture focus within 1x to 4x, and one-finger
- * drags pan while zoomed. scale tracks the zoom relative to the initial display, and lastX/lastY
- * hold the previous pointer position for drag offsets.
+ * drags pan while zoomed. After either, the image is shifted so that it leaves no gap on an axis
+ * where it is larger than the view and is centred on an axis where it fits. scale tracks the zoom
+ * relative to the initial display, and lastX/lastY hold the previous pointer position for drag
+ * offsets.
  */
 package cc.solrevel.zdialoglib;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -47,7 +51,36 @@
         });
     }
 
+    /**
+     * 修正matrix的平移，避免图片被拖出或缩放出可视区域
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        // The image matrix is relative to the area inside the padding.
+        float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(axisShift(rect.left, rect.right, viewWidth),
+                axisShift(rect.top, rect.bottom, viewHeight));
+    }
+
+    private static float axisShift(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;// 小于可视区域时居中
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0f;
+    }
+
     private void applyMatrix() {
+        keepInView();
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
     }
